The case that edits an orientation's description and then cancels cannot fail for the reason it exists. The text it types still includes the stored description, so the final check on the view page is satisfied even if Cancelar wrongly saves the change. Make the case fail when a cancelled description gets saved, and keep it passing when the stored description is intact. Otherwise a broken cancel goes unnoticed and alters the record that other cases rely on.

The case clears the description field, types "Orientação 1 editada", cancels, answers Sim and opens the record from the list. It then asks that the description label contain "Orientação 1". The trouble is how those two literals relate: the typed text begins with the very text the check looks for. Going by its name, contemTexto is a containment check, so it cannot tell the stored description from the edited one. The comment above the typing line asks only that the edited text differ from the stored one, and that is too weak a condition for this kind of check.

Two outcomes show it. If the cancel works, the label reads "Orientação 1", which contains "Orientação 1", and the case passes as it should. If the cancel saves by mistake, the label reads "Orientação 1 editada", which also contains "Orientação 1", and the case passes again. The single behaviour this case is meant to guard therefore has no influence on its result.

I want the typed text to share nothing with the expected one. With "Texto descartado" in the field, a working cancel still leaves "Orientação 1" on the label and the check passes. A cancel that saves leaves "Texto descartado", which does not contain "Orientação 1", and the check fails. The new text is also shorter than the old one, so it should not run into any length limit on the field that the old one respected.

The other obvious route is to keep the typed text and demand exact equality on the label. That relies on the verifier offering such a comparison, which I would have to check, and on the label carrying nothing besides the description. Changing the input gets the same discrimination from the check already in use, and leaves the expected text as it is. Reading the label directly through the driver would bypass the page objects for no real gain.

Because the two texts now have to satisfy a rule together, I prefer to hold them as two private constants side by side, with the rule written next to them. As separate literals several lines apart, it is easy to adjust one and quietly bring the overlap back. The comments at the typing step and at the check need to state the stronger requirement too, while the remark that this case depends on the others leaving "Orientação 1" in place stays valid and should remain. SuiteOrientacoes refers to the class only by its name, so nothing changes there.

One gap remains that I accept. If clearing the field silently did nothing and the new text were appended, a wrongful save would leave both texts on the label, and containment would still hold. That needs two faults at once. To confirm the fix, it is enough to answer the flow with a real save once and see the check reject "Texto descartado", then run the normal cancel and see "Orientação 1" accepted. If the case starts failing afterwards, the cancel itself is the first suspect, not the wording here.

@@ -22,15 +22,24 @@
 @IsFinal
 public class F2CDT010_EditarECancelar extends CasoDeTeste {
 
+    // The two texts below belong together: the check on the view page looks for the stored text
+    // inside the label, so the discarded text must never contain it.
+
+    /** Description stored before the edit, which has to survive the cancel. */
+    private static final String DESCRICAO_ORIGINAL = "Orientação 1";
+
+    /** Description typed into the form and then thrown away by the cancel. */
+    private static final String DESCRICAO_DESCARTADA = "Texto descartado";
+
     public void asserts(WebDriver webdriver) {
         //Dado que estou na lista de orientações
         //Quando clico em editar a orientação
         OrientacoesListPag.BOTAO_EDITAR_DO_REGISTRO(0).clicar();
         //E eu altero a descrição da orientação
         OrientacoesDetailPag.CAMPO_DESCRICAO().limpar();
-        // The edited text is never saved; it only has to differ from the stored one for the cancel
-        // to be meaningful.
-        OrientacoesDetailPag.CAMPO_DESCRICAO().preencher("Orientação 1 editada");
+        // The typed text should never be saved. It shares nothing with the stored one, so a cancel
+        // that saves by mistake leaves a description that the final check rejects.
+        OrientacoesDetailPag.CAMPO_DESCRICAO().preencher(DESCRICAO_DESCARTADA);
         //E eu cancelo o salvamento
         OrientacoesDetailPag.BOTAO_CANCELAR().clicar();
         // Sim answers the dialog that Cancelar opens. The list's view button is clicked next, so
@@ -39,8 +48,10 @@
         //Então a descrição não é alterada
         OrientacoesListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0).clicar();
         // "Orientação 1" is the text the other cases in this group restore; this case depends on
-        // them leaving it in place.
-        Verificar.se(OrientacoesDetailPag.LABEL_DESCRICAO_VISUALIZAR()).contemTexto("Orientação 1");
+        // them leaving it in place. Finding it here also shows that the discarded text did not
+        // replace it.
+        Verificar.se(OrientacoesDetailPag.LABEL_DESCRICAO_VISUALIZAR())
+                .contemTexto(DESCRICAO_ORIGINAL);
     }
 
     @Override
